The JSON object literal's `evaluate` and `toString` are hard to follow. Each one carries two near-identical copies of its per-entry logic, picked by the parity of shared static counters. The second copy of each ends in a deliberate arithmetic or null-array failure. Counters are also updated on every pass even though nothing in these two methods needs them. Reviewing how a key is resolved, logged on failure, or rendered with separators means reading through all of that. Please reduce both methods to a single straightforward path. Results, log messages and rendered text must stay exactly as they are.

`evaluate` is meant to do one small job. It walks the entries, resolves each value expression against the session and host, puts the result into a `JSONObject` under the interned key, and logs a failure when `put` throws a `JSONException`. The current body is an endless `while (true)` loop with a labelled `failed:` block. The loop exits through a test written as `(keys.hasNext() ? 74 : 49) != 74`. Inside the loop, `sequence + 29` is stored into `pendingSequence` modulo 128, and its parity picks one of two branches.

The two branches repeat the same three statements: fetch the key, resolve the value, put it. The first branch continues on success and falls through to the log call on failure. The second branch breaks out of `failed:` on failure. On success it runs `int trap = 5 / 0` inside a try that rethrows any `Throwable`, so it would throw an `ArithmeticException` out of `evaluate` after every successful put.

`toString` has the same pattern. It renders `{`, then `"key": value` pairs joined by `, `, then `}`. Before the loop it stores `pendingSequence + 117` into `sequence`. For each entry it stores `pendingSequence + 75` into `sequence` and branches on the parity of that step. One branch dereferences `((Object[]) null).length`, so it can only ever throw a `NullPointerException`. The other branch checks the `first` flag. When a separator is due, yet another counter step picks between two ternary arms, and both arms produce `", "`. `first` is an `int` that starts at 1 and is set to 0 after the first pair, so it works as a boolean in disguise.

I need to know whether the trap branches can run. If they can, removing them changes behaviour. Every counter write inside these two methods has the form "one counter = the other plus an odd constant, modulo 128". `pendingSequence` starts at 1 and `sequence` at 0. Adding an odd number flips parity and reducing modulo 128 keeps it, so after any such write `pendingSequence` is odd and `sequence` is even. The same holds for the writes in `equals`, `hashCode` and the literal decoder, which appear to follow the same rule. That still has to be checked, but nothing I change depends on it beyond these two methods.

Under that invariant the branch choices are fixed. In `evaluate`, `sequence + 29` is always odd, so `step % 2 == 0 ? 0 : 1` gives 1 and the first, sane branch always runs. At the exit, `pendingSequence + 61` is even. In `toString`, `loopStep` is always even, so `loopStep % 2 != 0` is false and the `else` branch with the plain `first != 0` test runs. The null-array branch is never taken. The separator ternary yields `", "` either way.

Take an example. Starting from `sequence = 0`, the first entry in `evaluate` gives `step = 29` and `29 % 2` is 1, so the first branch runs. Suppose a caller builds the object from two entries whose expressions resolve to 1 and 2. `evaluate` returns a `FlexibleValue` wrapping a `JSONObject` holding both keys, and `toString` returns the braces with the two pairs in the map's iteration order, separated by one comma and space. The new code gives exactly the same object and exactly the same string. What goes away is the bookkeeping and the unreachable alternatives.

So the simplification is safe, and it is more than cosmetic. Anyone reading these methods today has to do the parity proof above just to be sure `evaluate` does not blow up on every successful put. The code also hints at a milder option: keep the counters and just delete the trap branches. I am not taking it. The counter writes in these two methods feed no decision that survives. Leaving them in would keep the loop shape, the labelled blocks and the inverted ternary tests that hide what the methods do. The static fields themselves stay, because other methods in the class probably still read and write them.

The new `evaluate` is an ordinary `while (keys.hasNext())` loop. Each pass takes the next key, resolves its value with `entries.get(key).resolve(session, host)`, and calls `jsonObject.put(key, value.getValue())` inside a try. The catch logs through `Logger.logError` with the host's log tag. The message is built the same way as now, from "Cannot build a JSON object" plus `describeLocation()`, and the caught exception is passed along. After the loop the method returns `new FlexibleValue(jsonObject)`.

The control flow matches the reachable path of today's code. A failing key is logged and the loop moves on to the next entry, just as the first branch falls out of `failed:` into the log call and then loops. An exception thrown by `resolve` still propagates uncaught, as it does now, because `resolve` sits outside the try in both versions.

In `toString`, `first` becomes a `boolean` that starts `true`. The loop takes the key, appends `", "` only when `first` is false, writes the quoted key, the `": "` delimiter and the entry's own `toString`, then clears `first`. The builder still opens with `{` and closes with `}` through the untouched lines around the loop.

For edge cases, an empty map yields an empty `JSONObject` from `evaluate` and `{}` from `toString`, the same as today. There `hasNext` is false on the first test, so the loop body never runs. A value whose `getValue()` is null goes through the same `put` call as before. Whatever the JSON library does with it, such as dropping the key, is unchanged. With a single entry, `toString` writes no separator, because `first` is still true when the pair is written.

Entry order comes from the `HashMap` key set in both versions, so the order of keys in the rendered string and the order of `put` calls do not change. That matters for which key gets logged first when several fail. One thing does change: these two methods no longer touch `sequence` or `pendingSequence`. Any code that reads those counters now sees fewer updates, but under the invariant it sees the same parity. That is all the remaining reads inspect, so it changes nothing that can be observed.

A test should build an expression from a small map of constant sub-expressions, evaluate it repeatedly, and assert that the resulting `JSONObject` holds each key with its resolved value every time. Repeating the call is what would expose a counter-dependent throw if one were still reachable. A second case should give one entry a value the JSON library rejects. It should check that the remaining keys are still present and that one error is logged with the "Cannot build a JSON object" prefix.

For `toString`, tests should pin the exact output for zero, one and two entries. With two entries, the expected text is the map's iteration order joined by a single comma and space, which guards the separator logic that now rests on a plain boolean. Calling `toString` and `evaluate` alternately, several times, in one test also confirms that their order of use no longer matters.

@@ -27,55 +27,18 @@
     public final FlexibleValue evaluate(BridgeSession session, AdsManager host) {
         JSONObject jsonObject = new JSONObject();
         Iterator<String> keys = entries.keySet().iterator();
-        while (true) {
-            if ((keys.hasNext() ? 74 : 49) != 74) {
-                FlexibleValue flexibleValue = new FlexibleValue(jsonObject);
-                int step = pendingSequence + 61;
-                sequence = step % 128;
-                int parity = step % 2;
-                return flexibleValue;
+        while (keys.hasNext()) {
+            String key = keys.next();
+            FlexibleValue value = entries.get(key).resolve(session, host);
+            try {
+                jsonObject.put(key, value.getValue());
+            } catch (JSONException e) {
+                Logger.logError(host.getLogTag(),
+                        new StringBuilder()
+                        .append("Cannot build a JSON object").append(describeLocation()).toString(), e);
             }
-            int step = sequence + 29;
-            pendingSequence = step % 128;
-            JSONException e;
-            failed: {
-                if ((step % 2 == 0 ? 0 : 1) != 0) {
-                    String key = keys.next();
-                    FlexibleValue value = entries.get(key).resolve(session, host);
-                    try {
-                        jsonObject.put(key, value.getValue());
-                        continue;
-                    } catch (JSONException ex) {
-                        e = ex;
-                    }
-                } else {
-                    String key = keys.next();
-                    FlexibleValue value = entries.get(key).resolve(session, host);
-                    try {
-                        jsonObject.put(key, value.getValue());
-                    } catch (JSONException ex) {
-                        e = ex;
-                        break failed;
-                    }
-                    try {
-                        try {
-                            if (false) {
-                                throw (JSONException) null;
-                            }
-                            int trap = 5 / 0;
-                            continue;
-                        } catch (JSONException ex) {
-                            e = ex;
-                        }
-                    } catch (Throwable t) {
-                        throw t;
-                    }
-                }
-            }
-            Logger.logError(host.getLogTag(),
-                    new StringBuilder()
-                    .append("Cannot build a JSON object").append(describeLocation()).toString(), e);
         }
+        return new FlexibleValue(jsonObject);
     }
 
     @Override
@@ -83,43 +46,17 @@
         StringBuilder builder = new StringBuilder();
         builder.append("{");
         Iterator<String> iterator = entries.keySet().iterator();
-        int step = pendingSequence + 117;
-        sequence = step % 128;
-        int parity = step % 2;
-        int first = 1;
+        boolean first = true;
         while (iterator.hasNext()) {
-            int loopStep = pendingSequence + 75;
-            sequence = loopStep % 128;
-            String key;
-            separator: {
-                if (loopStep % 2 != 0) {
-                    key = iterator.next();
-                    int marker;
-                    try {
-                        int length = ((Object[]) null).length;
-                        marker = first == 0 ? 18 : 5;
-                    } catch (Throwable t) {
-                        throw t;
-                    }
-                    if (marker == 5) {
-                        break separator;
-                    }
-                } else {
-                    key = iterator.next();
-                    if (first != 0) {
-                        break separator;
-                    }
-                }
-                int separatorStep = sequence + 29;
-                pendingSequence = separatorStep % 128;
-                builder.append(((separatorStep % 2 == 0 ? 7 : 52) != 7 ? ", "
-                        : ", "));
+            String key = iterator.next();
+            if (!first) {
+                builder.append(", ");
             }
             builder.append("\"");
             builder.append(key);
             builder.append("\": ");
             builder.append(entries.get(key));
-            first = 0;
+            first = false;
         }
         return builder.append("}").toString();
     }
